The add-address screen lets the user save an address with an incomplete or mismatched region. Before the five region lists have loaded, either save button still sends the request, with the missing levels as null. After the user switches to another province or city, the lower levels keep showing, and sending, the choices made under the old parent until new lists arrive. If a level comes back empty, those old choices remain for good. Both save buttons should refuse to save until every region level is chosen under the current parent, and should say so.

The region picker is a cascade of five spinners. When a spinner reports a selection, its listener stores that level's id and asks for the next level. The handler then replaces the matching list and installs a fresh ProvinceAdapter. The ids province_id, city_id, district_id, yanjie_id and xiaoqu_id start as null. Today they change only when their own spinner reports a selection. Nothing resets them when a level above changes. Both buttons pass all five ids straight into AddressAdd, whatever they happen to be when the user taps.

This goes wrong in three ways. First, if the user fills in name, phone and detail and taps save before the cascade has finished, the request goes out with some ids still null. Second, if the user has picked all five levels and then picks another province, province_id changes at once. city_id, district_id, yanjie_id and xiaoqu_id still hold the old choices until the new city list arrives and the chain runs down again. A save in that window sends a province together with a city from a different province. Third, if a level's reply is an empty list, that spinner never reports a selection. The stale ids below it are never replaced, and the lower spinners go on showing the old lists.

There is probably a quieter version of the second case too. The new city list is installed on a spinner that already has position 0 selected. AdapterView fires onItemSelected only when the selected position or row id changes. If ProvinceAdapter reports ids by position, which is likely, the new list may not fire the listener at all. Then the districts for the new city are never requested. That still has to be checked, but the fix below covers it either way.

I want two things. When a level gets a new selection, everything below it should be forgotten at once, both the stored id and what the spinner shows. Then nothing from the old parent can be seen or saved. And both save paths should refuse to call AddressAdd unless all five ids are set, with a toast that says the region is incomplete.

For the first part I add one private helper, clearRegionsBelow(int level). Level 0 is the province and 4 is the estate. For every level below the given one, it sets the id back to null, replaces the list with a new empty ArrayList and gives that spinner a new ProvinceAdapter built on the empty list. The province, city, district and yanjie listeners call it with 0, 1, 2 and 3, right after storing their own id and before requesting the next level. The estate listener requests nothing, so it needs no call.

I do the clearing in the listeners rather than in the handler. The listener is the moment the parent changes, so the stale window closes there. If a reply is empty, the levels below simply stay cleared. Clearing in the handler instead would leave a window between selection and reply. Replacing the list object as well as the adapter keeps the rule from the field comment: each listener indexes into the list its spinner's adapter was built from. mAdapter is left alone, because it only tracks the latest adapter the handler made. Putting an empty adapter in between also moves the spinner's selection off position 0. So when the real list arrives, the spinner should see a real change and fire onItemSelected for the first item.

For the second part I add isRegionComplete(), which is true only when all five ids are non-null. I thought about also disabling the save buttons until the region is complete. But the form already reports its problems by toast, one check at a time, and a disabled top-right image gives no hint of what is missing. So the region check becomes one more step in the existing chain. In both branches it goes just before the detail check: name, phone, phone format, region, detail. I change the detail condition line into an if (!isRegionComplete()) toast, else-if on the original detail condition. The trailing else that shows "请输入详细地址" still pairs with the detail test. So no other line in the chain moves, and the request code stays exactly as it is.

In the default branch, default_id is still set to "1" right before the request. Since the region check now comes earlier, a refused save no longer flips the flag. Before, a default tap with a valid form always set it. Now it is set only when the request is actually sent, which matches the comment above that assignment.

Here are examples with the same valid name, phone 13812345678 and detail in each case. Under the present lines, tapping the default button before any province has been selected sends AddressAdd with province_id through xiaoqu_id all null and default_id "1". Under the new lines it shows "请选择完整的收货地区", sends nothing, and default_id stays "0". In a second case, the user has picked all five levels and then picks a different province in the spinner. Today a save right then sends the new province_id with the old city, district, yanjie and estate ids. With the change, the province listener clears those four to null and empties their spinners. The same save shows the region toast until the new chain has filled in every level again.

Several comments have to change with this. The comment on the id fields says each id stays null until its spinner reports a selection and that AddressAdd gets whatever is stored at the tap. Both parts change: ids now go back to null when a level above them changes, and the buttons refuse incomplete regions. The comment on the lists says each is replaced whole when the handler receives that level. Now they are also emptied when a level above changes. The comment listing the check order in the default branch needs the region step added.

Nothing a caller passes changes. The screen is still opened the same way from the address manager, and the AddressAdd arguments and their order are untouched. The handler cases are also unchanged, so the messages from the server are handled as before.

A test should pin down three things. Both save buttons with an incomplete region show the region toast and send no request. A new province selection leaves city_id through xiaoqu_id null and the lower spinners empty. An empty reply at any level leaves the form unsavable instead of keeping the previous choices.

@@ -68,8 +68,9 @@
 	private ProvinceAdapter mAdapter;
 
 	/**
-	 * Each id stays null until its spinner reports a selection. AddressAdd receives whatever is
-	 * stored at the moment of the tap.
+	 * Each id stays null until its spinner reports a selection, and goes back to null whenever a
+	 * level above it gets a new selection. Both save buttons refuse to call AddressAdd until all
+	 * five ids are set.
 	 */
 	private String province_id;
 	private String city_id;
@@ -78,9 +79,9 @@
 	private String xiaoqu_id;
 
 	/**
-	 * Each list backs one spinner and is replaced whole when the handler receives that level. The
-	 * listeners index into it by position, so it must be the list that spinner's adapter was built
-	 * from.
+	 * Each list backs one spinner and is replaced whole when the handler receives that level, or
+	 * emptied when a level above it gets a new selection. The listeners index into it by position,
+	 * so it must be the list that spinner's adapter was built from.
 	 */
 	private ArrayList<Regions> list_province_name = new ArrayList<Regions>();
 	private ArrayList<Regions> list_city_name = new ArrayList<Regions>();
@@ -202,6 +203,8 @@
 						// parent for the city request. Each lower spinner repeats this pattern one
 						// level down.
 						province_id = regions.getId();
+						// Whatever was chosen under the previous province no longer applies.
+						clearRegionsBelow(0);
 						// 获取市
 						HttpRequestMe.getInstance(AddressAddActivity.this)
 								.init(mHandler).Region_City(province_id);
@@ -221,6 +224,7 @@
 					int position, long arg3) {
 				Regions regions = list_city_name.get(position);
 				city_id = regions.getId();
+				clearRegionsBelow(1);
 				// 获取市下区
 				HttpRequestMe.getInstance(AddressAddActivity.this).init(
 						mHandler).Region_County(city_id);
@@ -240,6 +244,7 @@
 					int position, long arg3) {
 				Regions regions = list_district_name.get(position);
 				district_id = regions.getId();
+				clearRegionsBelow(2);
 				// 获取区下沿街
 				HttpRequestMe.getInstance(AddressAddActivity.this).init(
 						mHandler).Region_Yanjie(district_id);
@@ -259,6 +264,7 @@
 					int position, long arg3) {
 				Regions regions = list_yanjie_name.get(position);
 				yanjie_id = regions.getId();
+				clearRegionsBelow(3);
 				// 沿街下小区
 				HttpRequestMe.getInstance(AddressAddActivity.this).init(
 						mHandler).Region_Xiaoqu(yanjie_id);
@@ -286,6 +292,43 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Forgets every level below the given one (0 province, 1 city, 2 district, 3 street, 4
+	 * estate): the stored id goes back to null, the list becomes empty and the spinner gets an
+	 * empty adapter, so nothing chosen under the previous parent can be shown or saved while the
+	 * next list is on its way, or if that list comes back empty.
+	 */
+	private void clearRegionsBelow(int level) {
+		if (level < 1) {
+			city_id = null;
+			list_city_name = new ArrayList<Regions>();
+			city_name.setAdapter(new ProvinceAdapter(this, list_city_name));
+		}
+		if (level < 2) {
+			district_id = null;
+			list_district_name = new ArrayList<Regions>();
+			district_name.setAdapter(new ProvinceAdapter(this, list_district_name));
+		}
+		if (level < 3) {
+			yanjie_id = null;
+			list_yanjie_name = new ArrayList<Regions>();
+			yanjie_name.setAdapter(new ProvinceAdapter(this, list_yanjie_name));
+		}
+		if (level < 4) {
+			xiaoqu_id = null;
+			list_xiaoqu_name = new ArrayList<Regions>();
+			xiaoqu_name.setAdapter(new ProvinceAdapter(this, list_xiaoqu_name));
+		}
+	}
+
+	/**
+	 * True only when every region level, from province down to estate, holds a selected id.
+	 */
+	private boolean isRegionComplete() {
+		return province_id != null && city_id != null && district_id != null
+				&& yanjie_id != null && xiaoqu_id != null;
 	}
 
 	@Override
@@ -301,15 +344,17 @@
 			finish();
 			break;
 		case R.id.add_address_default:
-			// Checks run in order: name, phone, phone format, detail. The first failure shows its
-			// toast and stops, and the request is sent only when all of them pass.
+			// Checks run in order: name, phone, phone format, region, detail. The first failure
+			// shows its toast and stops, and the request is sent only when all of them pass.
 			if (mAddress_name.getText()!=null && !mAddress_name.getText().toString().equals("")) {
 				if (mAddress_telNum.getText() != null && !mAddress_telNum.getText().toString().equals("")) {
 					if (flagPhone == false) {
 						Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
 						
 					} else {
-						if (mAddress_detail.getText() != null&& !mAddress_detail.getText().toString().equals("")) {
+						if (!isRegionComplete()) {
+							Toast.makeText(this, "请选择完整的收货地区", Toast.LENGTH_SHORT).show();
+						} else if (mAddress_detail.getText() != null&& !mAddress_detail.getText().toString().equals("")) {
 							// The flag is set before the request, so this address is sent as the
 							// default, and later saves from the top-right button also send "1".
 							default_id = "1";
@@ -346,7 +391,9 @@
 					if (flagPhone == false) {
 						Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
 					} else {
-						if (mAddress_detail.getText() != null && !mAddress_detail.getText().toString().equals("")) {
+						if (!isRegionComplete()) {
+							Toast.makeText(this, "请选择完整的收货地区", Toast.LENGTH_SHORT).show();
+						} else if (mAddress_detail.getText() != null && !mAddress_detail.getText().toString().equals("")) {
 							HttpRequestMe.getInstance(this).init(mHandler)
 									.AddressAdd(mShared.getString("sid", ""),mShared.getString("uid", ""),
 											mAddress_name.getText().toString().trim(), province_id,city_id, district_id, yanjie_id,xiaoqu_id,
